ImageWorker reads its weak activity reference again and again inside a single operation. Image loading, the resource placeholder, cache setup and detaching each check `activityRef.get()` for null, then call it again to use the activity or its resources. If the activity is collected between those calls, the check has passed but the later call returns null, and loading crashes instead of quietly doing nothing.

Each operation should look at the activity once and work from that single answer. Every case that is skipped, cancelled or cleared today should behave exactly as it does now.

The worker holds its activity through a `WeakReference<Activity>`. The field comment says every use checks `get()` for null first. The code keeps that promise only loosely. In the three-argument `loadImage`, the guard calls `activityRef.get()` twice: once to test for null and once to test `getResources()`. A third call follows immediately to read `getDisplayMetrics()`. `loadResourceImage` follows the same pattern: a two-call guard, then one more `activityRef.get().getResources()` in whichever decode branch runs. `doLoadImage` tests `activityRef.get() != null && activityRef.get().getResources() != null` in its else-if condition, then calls `activityRef.get().getResources()` again to build the `AsyncDrawable`.

A weak reference can be cleared at any moment by the collector. Nothing ties one `get()` to the next. The guard can see a live activity, and the next line can still see null and throw a NullPointerException from inside `loadImage`. That is the exact case the guard was written to prevent. The repetition is also plain noise: the same three-step dereference appears in every method that needs resources.

The fix I want is to read the reference once per operation and keep what it gives. Most call sites need `Resources`, not the activity itself. So I add one private helper. It reads `activityRef.get()` into a local, returns null when that local is null, and otherwise returns the activity's `getResources()`. A null result then covers both conditions the existing guards test: activity gone, and activity without resources. Each caller keeps the returned `Resources` in a local `resources` and uses that for the check and for every later use. This needs an import of `android.content.res.Resources`.

I considered keeping a local `Activity` in each method instead. That would hold the activity strongly for the length of the call, and each site would still repeat the two-part null check. The helper removes both the repetition and the window. It also never hands out a strong activity reference beyond its own two lines. `initImageCache` is the exception, because `BitmapPool.getInstance` wants the activity itself. There I read `activityRef.get()` into a local `Activity` once and pass that local on, instead of calling `get()` again inside the call.

`doLoadImage` needs care about order. Today `checkPotentialWork(url, imageView)` runs first in the condition, and the resource checks only run if it returns true. `checkPotentialWork` has a side effect: it cancels a running task for a different URL. That cancel happens even when the activity turns out to be gone. I keep that order. The else-if becomes just `checkPotentialWork(url, imageView)`, and inside it I fetch `resources` and create and start the task only when `resources` is not null. When the check returns false, nothing runs, as before. When it returns true and the activity is gone, the old task is still cancelled and no new one starts, as before. The only difference is that the `AsyncDrawable` is built from the same `Resources` object that passed the check.

`detachActivity` has the same double read in two places. The outer condition calls `activityRef.get()` twice. The inner one calls `BitmapPool.activityRef.get()` twice, and it also repeats `activity != null`, which the outer condition already guarantees. I read the worker's reference once into a local and compare that. I read the pool's static reference once into a local typed `Object`, so I make no assumption about that field's generic type, and compare with `equals(activity)`. `equals` dispatches on the receiver exactly as before, so the comparison gives the same answer. I drop the redundant inner `activity != null`. I leave the double `clearCache` calls alone. Removing one would change what happens to the pool, and that is not part of this cleanup. The comments in that method stay true as written.

Example: an `ImageView` laid out with width `MATCH_PARENT` (-1) and height 200, while the activity is alive. Today `loadImage` passes its guard and reads display metrics. Width falls back to `metrics.widthPixels`, height stays 200, and `doLoadImage` runs with those values. With the change, `getActivityResources()` returns the same `Resources`. `metrics` comes from it and the same width and height reach `doLoadImage`. Nothing observable differs.

Now the same call where the collector clears the reference right after the guard. Today `activityRef.get().getResources().getDisplayMetrics()` dereferences null and throws. With the change, `resources` was captured before any later use. Either it was null and `loadImage` returns early, or it is a live object and the metrics are read from it. No third outcome exists.

`loadResourceImage` keeps its branches and messages. With `imageHeight` and `imageWidth` both positive, it still calls `ImageUtil.decodeSampledResource` with those sizes, only now passing `resources`. Otherwise it still calls `BitmapFactory.decodeResource`. The `OutOfMemoryError` handling, the log texts and the `onLowMemory` call are untouched. The early return on a missing activity stays. It now fires when the helper yields null, which is exactly when the old two-part test failed.

No public or protected name changes. `activityRef` stays public and final. `loadImage` keeps all its overloads and `initImageCache` keeps its signature. The helper is private, so `ImageFetcher` and any other subclass are unaffected. `ImageLoadTask` reads `pauseLock`, `pauseWork`, `exitTasksEarly`, `imageCache`, `keepAspectRatio` and `loadBitmap`, none of which I touch. Callers that pass an `ImageView` to `loadImage`, or an `ImageWorker` into a helper and read `imageCache`, see the same fields and behaviour.

The edge cases are the null paths. In `initImageCache`, a cleared reference still leaves `imageCache` unchanged. In `detachActivity`, a null argument, a cleared worker reference or a different activity still skip everything. A pool reference pointing at another activity is still left alone. In `doLoadImage`, the memory-cache hit path does not touch the activity at all, so it stays as it is.

A test should clear the activity reference and check four things. `loadImage` returns without setting a drawable. `loadResourceImage` leaves `loadingBitmap` untouched. `initImageCache` leaves `imageCache` null. `doLoadImage`, reached with explicit width and height, still cancels an existing task for a different URL while starting no new one. With a live activity, it should check that the placeholder `AsyncDrawable` is set, and that `detachActivity` clears both references only for the matching activity. The collector race itself cannot be forced reliably. These cases pin down that each decision now rests on a single read.

@@ -1,6 +1,7 @@
 package com.melralin.util.image;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -96,10 +97,11 @@
 	public final void loadImage(final String url, final ImageView imageView, final boolean loadingBitmapSet) {
 		int width = imageView.getLayoutParams().width;
 		int height = imageView.getLayoutParams().height;
-		if (activityRef.get() == null || activityRef.get().getResources() == null) {
+		final Resources resources = getActivityResources();
+		if (resources == null) {
 			return;
 		}
-		final DisplayMetrics metrics = activityRef.get().getResources().getDisplayMetrics();
+		final DisplayMetrics metrics = resources.getDisplayMetrics();
 		// Non-positive layout sizes, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), fall back to
 		// the full display size on that axis.
 		if (width <= 0) {
@@ -132,19 +134,23 @@
 				// Bitmap found in memory cache
 				checkPotentialWork(url, imageView);
 				displayImage(imageView, bitmap);
-			} else if (checkPotentialWork(url, imageView) && activityRef.get() != null
-					&& activityRef.get().getResources() != null) {
-				final ImageLoadTask task = new ImageLoadTask(this, imageView, width, height, url);
-				final Bitmap loadImage = this.loadingBitmap;
-				// The placeholder carries a weak link to the task, which is how getLoadTask later
-				// finds it from the view.
-				final AsyncDrawable asyncDrawable = new AsyncDrawable(activityRef.get().getResources(),
-						loadingBitmapSet ? null : loadImage, task);
-				if (imageView instanceof ObservingImageView) {
-					((ObservingImageView) imageView).clearImage();
+			} else if (checkPotentialWork(url, imageView)) {
+				// Read after checkPotentialWork, which cancels a task for another URL even when the
+				// activity is gone.
+				final Resources resources = getActivityResources();
+				if (resources != null) {
+					final ImageLoadTask task = new ImageLoadTask(this, imageView, width, height, url);
+					final Bitmap loadImage = this.loadingBitmap;
+					// The placeholder carries a weak link to the task, which is how getLoadTask later
+					// finds it from the view.
+					final AsyncDrawable asyncDrawable = new AsyncDrawable(resources,
+							loadingBitmapSet ? null : loadImage, task);
+					if (imageView instanceof ObservingImageView) {
+						((ObservingImageView) imageView).clearImage();
+					}
+					imageView.setImageDrawable(asyncDrawable);
+					task.executeOnExecutor(ExecutorPools.executorForUrl(url, false));
 				}
-				imageView.setImageDrawable(asyncDrawable);
-				task.executeOnExecutor(ExecutorPools.executorForUrl(url, false));
 			}
 		}
 	}
@@ -168,17 +174,17 @@
 	 *            The resource id to load.
 	 */
 	public final void loadResourceImage(final int resId) {
-		if (activityRef.get() == null || activityRef.get().getResources() == null) {
+		final Resources resources = getActivityResources();
+		if (resources == null) {
 			return;
 		}
 		try {
 			// Samples down only with a positive target size; otherwise the resource is decoded at
 			// full size.
 			if ((imageHeight > 0) && (imageWidth > 0)) {
-				loadingBitmap = ImageUtil.decodeSampledResource(activityRef.get().getResources(), resId, imageWidth,
-						imageHeight);
+				loadingBitmap = ImageUtil.decodeSampledResource(resources, resId, imageWidth, imageHeight);
 			} else {
-				loadingBitmap = BitmapFactory.decodeResource(activityRef.get().getResources(), resId);
+				loadingBitmap = BitmapFactory.decodeResource(resources, resId);
 			}
 		} catch (final OutOfMemoryError e) {
 			if ((imageHeight > 0) && (imageWidth > 0)) {
@@ -194,9 +200,20 @@
 	 * Sets up the image cache of this ImageWorker with the given parameters.
 	 */
 	public final void initImageCache(final ImageOptions cacheParams) {
-		if(activityRef.get() != null) {
-			imageCache = BitmapPool.getInstance(cacheParams, activityRef.get());
-		}
+		final Activity activity = activityRef.get();
+		if (activity != null) {
+			imageCache = BitmapPool.getInstance(cacheParams, activity);
+		}
+	}
+
+	/**
+	 * Reads the weak activity reference once and returns its resources, or null when the activity
+	 * is gone or has none. Callers keep the result instead of reading activityRef again, so the
+	 * activity cannot vanish between the check and the use.
+	 */
+	private Resources getActivityResources() {
+		final Activity activity = activityRef.get();
+		return activity == null ? null : activity.getResources();
 	}
 
 	/**
@@ -288,14 +305,15 @@
 	public final void detachActivity(final Activity activity) {
 		// Detaches only when given the activity this worker holds. Detaching some other activity
 		// leaves the reference in place.
-		if (activity != null && activityRef.get() != null && activityRef.get().equals(activity)) {
+		final Activity held = activityRef.get();
+		if (activity != null && held != null && held.equals(activity)) {
 			AppLog.logDebug("Image Worker - removing reference");
 			activityRef.clear();
 			if (imageCache != null) {
 				imageCache.clearCache();
 				final BitmapPool cache = imageCache;
-				if (activity != null && BitmapPool.activityRef.get() != null
-						&& BitmapPool.activityRef.get().equals(activity)) {
+				final Object pooled = BitmapPool.activityRef.get();
+				if (pooled != null && pooled.equals(activity)) {
 					// BitmapPool.activityRef is static and shared by every worker. It is cleared
 					// only when it points to the activity being detached.
 					BitmapPool.activityRef.clear();
